A list built on AbstractPagingLibrary can only follow its first load. The loading, empty, success and error statuses are sent only when the load key is null, so a subclass is never told through a status that a further page is being fetched, came back empty or failed. Screens cannot drive a footer spinner or a retry row from the same Resource values they use for the first load.

Let subclasses optionally receive those statuses for later pages too, along with the page key concerned. Existing subclasses must keep compiling, and what they receive for the first load and for refreshes must not change.

Every status call in `load` sits behind a check that the key is null. `Resource.loading()` goes out before `getItems()`, then `Resource.empty()` or `Resource.success(items)` after it, and `Resource.error(error)` from the catch block. For a load with a non-null key all of these checks are false, so `initialRequestStatus` is skipped and nothing takes its place. The subclass does see the params through `onParams` and the exception through `getError`, but it gets no `Resource` that describes the state of that page.

Take a load with key 2 for which `getItems()` returns 20 items. At present it produces no status at all. With the new code the subclass receives `Resource.loading()` and then `Resource.success(items)`, both with key 2. Now take key 3, where `getItems()` throws and `getError` returns "timeout". At present that text ends up only in `LoadResult.Error(Throwable(error))`. With the new code the subclass first gets `Resource.loading()` and then `Resource.error("timeout")`, both with key 3, and the same `LoadResult.Error` is still returned.

The obvious shortcut is to drop the null checks and send everything to `initialRequestStatus`. That would break existing subclasses, because they probably use that callback to show a full-screen loader or an empty view, and they would then show it on every scroll to the end. The callback's name also promises the initial request only. Later pages therefore need a callback of their own, which I call `nextPageRequestStatus`.

The neighbouring callbacks are abstract, but making this one abstract too would stop every existing subclass from compiling until it added an implementation. I make it `open` with an empty body, so only a subclass that wants the information has to do anything. The one remaining risk is a subclass that already declares a method with the same name and parameters, which seems unlikely but is worth a quick search.

The callback takes the key as well as the `Resource`. The initial callback needs no such argument because its key is always null, whereas a later status is hard to use if the receiver cannot tell which page it belongs to. I pass `params.key` and not the result of `getCurrentPage(params)`, because the key is known before the fetch starts and is equally available in the catch block. `getCurrentPage` is subclass code that may depend on a counter, and calling it earlier or more often could change what it returns.

Choosing the callback at each of the four status calls would repeat the same condition four times, so I put that choice into a small private function, `reportStatus`. It sends a null key to `initialRequestStatus` and any other key to `nextPageRequestStatus`. For null keys the order and the values stay as they are: loading first, then empty or success, or an error if something throws. A null result from `getItems()` still becomes an empty list, so it is reported as `Resource.empty()` for a later page just as it is for the first one.

Some existing traits carry over to later pages. Success is reported before `getCurrentPage`, `incrementPage` and `hasNextPages` run, so if one of them throws, an error status follows the success status. The catch block takes every `Exception`, which includes coroutine cancellation, so a later page cancelled in mid-fetch can report an error, as a cancelled first load already can. I leave both alone, because changing them would alter what the first load reports today. An override that throws while handling loading or success also turns that load into an error, which matches how `initialRequestStatus` behaves. The comments that say statuses fire only for key-null loads, and that the error message goes to the initial-load status, become false and have to be corrected.

A test should use a subclass that records both callbacks. A null key should produce loading and then success on `initialRequestStatus`, with nothing recorded on the new callback. Key 2 should produce the reverse, with 2 passed each time. An empty page and a throwing `getItems()` at key 3 should give empty and error respectively, and the error text should equal the message inside `LoadResult.Error`. A subclass without the override should still return the same load results.

@@ -2,9 +2,9 @@
  * Builds a Paging 3 Pager whose PagingSource delegates fetching, page tracking, the next-page
  * decision and error text to subclasses, and exposes it either as the Pager or as a Flow. Because
  * getItems takes no arguments, each load first hands its params to onParams. It then fetches items
- * and reports the first load's state through initialRequestStatus. Finally it reads the page from
- * getCurrentPage, advances the counter with incrementPage and asks hasNextPages whether a next key
- * exists.
+ * and reports a key-null load through initialRequestStatus and any later page through
+ * nextPageRequestStatus. Finally it reads the page from getCurrentPage, advances the counter with
+ * incrementPage and asks hasNextPages whether a next key exists.
  */
 package base.shgardi.basestructure.paging
 
@@ -36,20 +36,17 @@
                         try {
                             onParams(params)
 
-                            // Status callbacks fire only for key-null loads, which means the first
-                            // load and every refresh, since getRefreshKey returns null.
-                            if (params?.key == null) {
-                                initialRequestStatus(Resource.loading())
-                            }
+                            // Key-null loads, which means the first load and every refresh, since
+                            // getRefreshKey returns null, report to initialRequestStatus. All other
+                            // loads report to nextPageRequestStatus.
+                            reportStatus(params.key, Resource.loading())
 
                             val items = getItems() ?: emptyList()
 
-                            if (params.key == null) {
-                                if (items.isNullOrEmpty()) {
-                                    initialRequestStatus(Resource.empty())
-                                } else {
-                                    initialRequestStatus(Resource.success(items))
-                                }
+                            if (items.isNullOrEmpty()) {
+                                reportStatus(params.key, Resource.empty())
+                            } else {
+                                reportStatus(params.key, Resource.success(items))
                             }
 
                             // The page is read before incrementPage runs, so nextPage is the page
@@ -69,14 +66,12 @@
                             )
                         } catch (e: Exception) {
                             // getError turns the exception into the message carried by both the
-                            // initial-load status and the LoadResult.Error.
+                            // reported status and the LoadResult.Error.
                             onError(e)
                             val error =
                                 getError(e)
 
-                            if (params?.key == null) {
-                                initialRequestStatus(Resource.error(error))
-                            }
+                            reportStatus(params.key, Resource.error(error))
                             return LoadResult.Error(Throwable(error))
                         }
                     }
@@ -115,4 +110,19 @@
 
     abstract fun getCurrentPage(params: PagingSource.LoadParams<Int>): Int
     abstract fun initialRequestStatus(resourceV2: Resource<List<T>>)
+
+    /**
+     * Receives the same statuses as initialRequestStatus, but for loads with a non-null key.
+     * [key] is the page key that the load was started with. Does nothing unless overridden.
+     */
+    open fun nextPageRequestStatus(key: Int, resourceV2: Resource<List<T>>) {
+    }
+
+    private fun reportStatus(key: Int?, resourceV2: Resource<List<T>>) {
+        if (key == null) {
+            initialRequestStatus(resourceV2)
+        } else {
+            nextPageRequestStatus(key, resourceV2)
+        }
+    }
 }
